In the FAQ screen, back removes only the top sub fragment. Someone several fragments deep has to press it once for each before reaching the first FAQ fragment again, and holding the key down gains nothing over a short press. Please make holding back while a sub fragment is shown return straight to the first FAQ fragment, with a small vibration so the user knows the key can be released. Releasing it must not trigger a further step back. Short presses should behave exactly as they do now, and so should holding back on the first fragment.

The back handling here has two cases. When the fragment manager reports more than one back stack entry, onBackPressed pops exactly one. Otherwise it falls through to super.onBackPressed and the user leaves for the previous activity. The fragments are shown through goToFragmentWithoutRemovingCurrent, and the comment beside that call says the current fragment is kept and the back stack grows. So the distance back to the start increases with every fragment opened, while the way back stays one step per press.

Nothing in this handling treats a held key specially. With the platform's default activity behaviour, a back press is tracked on the way down, and onBackPressed runs when the key is released, however long it was held, unless the long press was claimed. Holding back is therefore a gesture the user can already make that currently means the same as a tap. That makes it a good place for a shortcut: it needs no new button, layout or text.

Take a back stack of four entries, meaning the first fragment and three sub fragments. Today the check is 4 > 1, one entry is popped, and three remain, whether the user tapped or held. Getting to the first fragment takes three presses, and a fourth leaves the screen. With the new handling a tap still goes from four to three, but a hold goes from four to one, and the next tap leaves the screen as it would have done anyway.

The platform hook for this is onKeyLongPress. When it returns true, the key release that follows is marked as cancelled, and the default release handling then skips onBackPressed. That matters a lot here: if the release still counted, the stack would already be at one entry and the same gesture would close the whole screen. So I return true only when I have actually gone back to the first fragment, and in every other case I hand the call to super.

Holding back on the first fragment is the boundary case. With one entry the check is 1 > 1, which is false, so the long press is not claimed and the release reaches onBackPressed as it does today. An empty back stack behaves the same way, since 0 > 1 is false too. With exactly two entries a hold and a tap end in the same place, one entry, which is what a user would expect.

For the jump itself I considered calling popBackStack in a loop, once per sub fragment. Those calls are queued and not run immediately, so a loop that rechecks the entry count would never see it drop, and one that counts in advance would queue several separate operations for what is a single move. The fragment manager can pop down to a given entry in one call instead. I take the id of the entry at position 0 and pass 0 as the flags, which leaves that entry in place and removes everything above it. The inclusive flag would remove the first fragment as well and leave an empty screen, so it has to stay out.

I also considered changing the short press so that it always goes to the first fragment. That would take away the step by step navigation the comment in onBackPressed describes, and people who only want the previous sub fragment would lose it. Keeping the tap as it is and giving the hold its own meaning changes nothing for anyone who never holds the key.

Both paths now need the same question answered: is a sub fragment on top? I move that check into one small method and let onBackPressed use it, so the two gestures cannot drift apart. The number it compares with comes from a constant for the position of the first fragment's entry, and the same constant picks the entry to return to. Position 0 plus one gives the existing comparison with 1, so the result for a short press is identical.

The vibration is there because the jump happens while the key is still down. Without a cue the user may keep holding and wonder when to let go. I use the standard long press haptic on the window's decor view, which needs no permission and follows the user's touch feedback setting. If that setting is off, the jump still works and only the cue is missing. It fires only when the jump takes place, so holding on the first fragment stays silent.

There are limits. Gesture navigation has no back key to hold, so those users keep the one step behaviour; the shortcut serves devices with a back button. If the base activity handles the back key in its own way, for example for an open drawer, that probably happens before or instead of this, and it is worth checking by hand that holding back with the drawer open does nothing surprising. The class comment should also mention the gesture, since nothing on the screen advertises it.

A test should open the screen, add three sub fragments for four entries, send a long back press with its release, and assert that one entry remains and the activity is not finishing. That last assertion is the one that catches a forgotten true return. A second test should send a short press from four entries and expect three. A third should hold back with a single entry and expect the activity to finish on release, which pins down that the first fragment is treated as before.

@@ -1,6 +1,8 @@
 package com.sollevan.ok.ui.activity.faq;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 
 import butterknife.ButterKnife;
 
@@ -11,9 +13,17 @@
 
 /**
  * The FAQ screen reuses its presenter across recreation through StateMaintainer.
+ * <p>
+ * Pressing back steps out of the sub fragments one at a time,
+ * holding back returns to the first FAQ fragment directly.
  */
 public class FAQActivity extends MasterDrawerActivity implements FaqContract.View2
 {
+    /**
+     * Position of the first FAQ fragment in the back stack, every entry above it is a sub fragment.
+     */
+    private static final int FIRST_FRAGMENT_ENTRY = 0;
+
     private final String ActivityName = FAQActivity.class.getName();
     /**
      * Keyed by the class name, which is the same key used by get in initializePresenter.
@@ -81,7 +91,7 @@
     {
         //having more than one fragment in the back stack means a sub fragment is shown,
         //so we pop it out, this handles the navigation between sub fragments
-        if(getSupportFragmentManager().getBackStackEntryCount() > 1)
+        if(isSubFragmentShown())
         {
             getSupportFragmentManager().popBackStack();
         }
@@ -92,9 +102,46 @@
         }
     }
 
+    /**
+     * Holding back leaves all the sub fragments at once, not only the one on top.
+     * Returning true claims the press, so releasing the key does not call onBackPressed as well.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSubFragmentShown())
+        {
+            returnToFirstFragment();
+            //the key is still down at this point, so we let the user feel that it can be released
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        //on the first fragment there is nothing to skip, so holding back acts like a short press
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     @Override
     public void showFragmentFAQFunctionality() {
         // The new fragment is added on top and the current one is kept, so the back stack grows.
+        // Whichever fragment is added first is the one that holding back returns to.
         goToFragmentWithoutRemovingCurrent(new FAQFunctinalityFragment());
     }
+
+    /**
+     * @return true if at least one sub fragment lies above the first FAQ fragment
+     */
+    private boolean isSubFragmentShown()
+    {
+        return getSupportFragmentManager().getBackStackEntryCount() > FIRST_FRAGMENT_ENTRY + 1;
+    }
+
+    /**
+     * Pops every sub fragment in one go. Only call this while a sub fragment is shown.
+     */
+    private void returnToFirstFragment()
+    {
+        int firstEntryId = getSupportFragmentManager().getBackStackEntryAt(FIRST_FRAGMENT_ENTRY).getId();
+        // Without the inclusive flag the first entry itself stays in the back stack.
+        getSupportFragmentManager().popBackStack(firstEntryId, 0);
+    }
 }
